Code that keeps content clear of a display cutout has to make four separate safe-inset calls and assemble the result itself. The bounding rects come back as a raw list that every caller must cast, and those rects belong to the cutout. There is also no way to get the usable area of a window directly. I want the compat layer to return the cutout's geometry in ready-to-use rectangle form: all four insets together, the safe area of a window of a given size, and a typed, independent copy of the bounding rects. The existing calls must keep working unchanged.

Today the cutout support in PlatformCompat is five one-line forwards. There are four safe-inset getters, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop, each returning one int. The fifth is getBoundingRects, which returns a raw List, and its comment tells callers to cast each element themselves. Anyone laying out content around a cutout needs all four insets at once, and usually the rectangle left over inside the window. Each of those callers has to make four calls and build that rectangle by hand. That repeated arithmetic is where edge bugs creep in.

The bounding rects have a second weakness beyond the missing type. The list forwards whatever the platform hands back, so callers hold the cutout's own Rect objects. Code that offsets or insets one of them in place to fit its own coordinate system would be changing data it does not own. A typed copy with fresh Rect elements removes both the cast and that risk.

So the feature is cutout geometry in Rect form, kept inside this class because the class already owns the DisplayCutout forwards. I am adding four things. getSafeInsets(DisplayCutout, Rect) writes left, top, right and bottom into a caller's Rect and returns it. getSafeInsets(DisplayCutout) does the same into a new Rect. getSafeArea(DisplayCutout, int, int) gives the region of a width by height window that clears the cutout. getBoundingRectList gives the typed copy.

I considered changing getBoundingRects itself to return List<Rect>. That would mostly stay source compatible, but it changes the signature existing code is compiled against and alters what the method returns. Adding a separate typed method leaves the raw one exactly as it is, and its comment now points to the alternative. The four single-edge getters also stay as they are. The new helpers are built on the same platform calls, so the two ways of reading an inset can never disagree.

The filling variant exists because inset handling often runs on every layout or insets dispatch, where a caller may want to reuse one Rect rather than allocate each time. It returns the Rect it was given so the call can be chained. The no-argument form simply passes a new Rect to it, so the set order (left, top, right, bottom) is defined in one place only. Rect.set takes its arguments in that order, which is why I pass getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom in that sequence rather than following the alphabetical order of the existing getters.

getSafeArea needs care at the edges. The plain formula is left inset, top inset, width minus right inset, height minus bottom inset. If the insets on opposite sides add up to more than the width, that would give a Rect with right less than left, which later code might treat as a valid but odd rectangle. I clamp left and top to the window size with Math.min, then take Math.max of left and width minus the right inset, and likewise for the bottom. Overlapping insets therefore collapse that axis to zero size instead of inverting it. A negative width or height is not something a window reports, so I do not guard for it beyond what the clamps already give.

Two examples with a window of width 1080 and height 2340. First, a cutout whose insets are top 80 and zero elsewhere. getSafeInsets returns Rect(0, 80, 0, 0), and getSafeArea returns Rect(0, 80, 1080, 2340). Today a caller would get the same numbers only after four calls and its own subtraction. Second, a contrived cutout with left and right insets of 600 each. The plain formula would give left 600 and right 480, an inverted rect. The clamp instead gives left 600 and right 600, so the width is zero and top and bottom still follow their insets.

getBoundingRectList reads the platform list once, sizes an ArrayList to it, and adds new Rect(rect) for each element. An empty cutout gives an empty list rather than null. The copy keeps the platform's order, so index i in the typed list is the same rect as index i in the raw one. That needs two imports, android.graphics.Rect and java.util.ArrayList. Both come from libraries the file already draws on.

Some comments become false once these methods exist. The header says every method is a one-line forward that passes its argument's result straight back or sets one value on it. getSafeArea computes a result, and the filling getSafeInsets writes four fields into a Rect that belongs to the caller, not to the argument. I rewrite the header to say most methods are forwards and the cutout helpers gather geometry into Rect objects, while keeping the statement that no state is kept. The comment above the single-edge getters says each safe-inset method returns pixels from one edge. The new getSafeInsets also has safe-inset in its name, so I narrow that comment to the single-edge methods.

Nothing existing changes behaviour. Every current method keeps its signature, return value and exceptions. Like the existing cutout methods, the new ones throw NullPointerException on a null DisplayCutout, and so does the filling variant on a null Rect. I am deliberately not adding null guards, to match the rest of the class.

A test should pin several things. The filling variant must return the very Rect passed in, with its fields matching the four single-edge getters. The allocating variant must give an equal but distinct Rect on each call. getSafeArea must give the two example results above, plus a case where an inset exceeds the window size, such as a left inset of 1200 on width 1080, where left and right both become 1080. getBoundingRectList must return rects that compare equal to the platform's, in the same order, and changing one returned Rect must leave the next call's result unchanged.

The new methods reuse only the calls the file already makes on DisplayCutout, plus Rect construction and set, ArrayList and Math, so the change stays a thin layer like the rest of the class.

@@ -1,13 +1,15 @@
 /*
- * One-line static forwards to platform calls on handlers, display cutouts, package info, icons,
- * job parameters, text views, notification actions and view configuration. No state is kept; each
- * method passes its argument's result straight back or sets one value on it.
+ * Static helpers for platform calls on handlers, display cutouts, package info, icons, job
+ * parameters, text views, notification actions and view configuration. Most are one-line forwards
+ * that pass their argument's result straight back or set one value on it; the display cutout
+ * helpers also gather safe insets and bounding rects into Rect objects. No state is kept.
  */
 package app.compat;
 
 import android.app.Notification;
 import android.app.job.JobParameters;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.text.TextLayoutSource;
@@ -41,10 +44,24 @@
     }
 
     /**
-     * The list comes back untyped, so callers cast each element themselves.
+     * The list comes back untyped, so callers cast each element themselves; getBoundingRectList
+     * gives a typed copy instead.
      */
     public static List getBoundingRects(DisplayCutout displayCutout) {
         return displayCutout.getBoundingRects();
+    }
+
+    /**
+     * Copies the bounding rects into a typed list in the same order. Each element is a new Rect,
+     * so changing one does not touch the cutout. An empty cutout gives an empty list.
+     */
+    public static List<Rect> getBoundingRectList(DisplayCutout displayCutout) {
+        List<Rect> source = displayCutout.getBoundingRects();
+        List<Rect> rects = new ArrayList<>(source.size());
+        for (Rect rect : source) {
+            rects.add(new Rect(rect));
+        }
+        return rects;
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Each safe-inset method returns the pixels content should keep from that edge to clear the
-     * cutout.
+     * Each single-edge safe-inset method returns the pixels content should keep from that edge to
+     * clear the cutout.
      */
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
@@ -93,6 +110,32 @@
 
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Writes all four safe insets into outInsets, each in the Rect field for the same edge, and
+     * returns outInsets so the call can be chained.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout, Rect outInsets) {
+        outInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return outInsets;
+    }
+
+    public static Rect getSafeInsets(DisplayCutout displayCutout) {
+        return getSafeInsets(displayCutout, new Rect());
+    }
+
+    /**
+     * Returns the part of a width by height window that clears the cutout. When the insets on
+     * opposite edges meet or overlap, that axis collapses to zero size rather than inverting.
+     */
+    public static Rect getSafeArea(DisplayCutout displayCutout, int width, int height) {
+        int left = Math.min(displayCutout.getSafeInsetLeft(), width);
+        int top = Math.min(displayCutout.getSafeInsetTop(), height);
+        int right = Math.max(left, width - displayCutout.getSafeInsetRight());
+        int bottom = Math.max(top, height - displayCutout.getSafeInsetBottom());
+        return new Rect(left, top, right, bottom);
     }
 
     public static PrecomputedText.Params getTextMetricsParams(TextLayoutSource textLayoutSource) {
